When this holder is given an item that is not a homepage detail, it silently does nothing. The row then keeps the previous item's text and click target, so an adapter mismatch shows wrong data with no sign of the cause. A homepage detail with a missing or blank URL still gets a click listener that passes that empty address to the web view screen. A layout whose title or link view is not a text view fails with a bare cast error. Each of these cases should fail loudly with a clear message, or leave a safe state, rather than misbehave quietly.

Today `bind` wraps all of its work in `if (item instanceof HomepageDetail)` and has no else branch. For any other item the method returns without touching the views. In a recycled holder that means the title, the link text and the click listener all stay from whatever homepage item was bound before. The header comment even documents this. Callers of this holder know it only as `DetailsAdapter` choosing it when `viewType == 1`. So a non-homepage item reaching it means the view type and the item disagree, and that is a programming error. Hiding it behind stale content is the worst outcome, because the screen looks plausible and points to the wrong page.

I want that case to throw an `IllegalArgumentException` whose message names the class actually received, or "null". An exception in `bind` is loud in development and points straight at the adapter. I also considered clearing the views and leaving them blank. That would still hide the mismatch, just with an empty row instead of a wrong one, so I am not doing it. Throwing does change behaviour for callers that pass wrong items today, but such a call only ever produced a corrupt row. The header comment must now say the holder rejects such items.

The second gap is the URL. The listener calls `navigation.webViewScreen(((HomepageDetail) item).getUrl()).navigate()` without any look at the value. A homepage detail with a null or blank URL still shows an active link, and tapping it hands nothing usable to the web view screen. I read the URL once at bind time into a final local. That also means the listener no longer casts `item` again inside `onClick`.

If the URL is null or only whitespace, the link text is still shown from `getValue`. The listener is cleared with `setOnClickListener(null)` and the view is made non-clickable. Otherwise the listener is installed as before. Android's `setOnClickListener` with a non-null listener makes the view clickable again, so a holder reused for a blank-URL item and then a good one recovers by itself. I do not throw for a blank URL. That is a data problem, not a wiring mistake, and one bad record should not bring down the whole details screen. The existing comment about replacing the listener on each bind stays true, and I extend it to the cleared case.

The third spot is the two getters. They cast whatever the `ViewBinder` delegate returns straight to `TextView`. If the layout binds `R.id.detailTitle` or `R.id.detailUrl` to some other widget, the failure is a plain `ClassCastException` that names neither the id nor the layout's role. I route both getters through a small private static helper. It checks `instanceof TextView` and otherwise throws an `IllegalStateException` naming the id and the actual view class. The getters keep their public names and return types, so anything reading them still compiles and still gets the same `TextView` when the layout is right.

Take a homepage detail whose URL is "". Under the present lines the link is clickable and a tap calls `webViewScreen("")`. Under the new lines the link shows its value text and does nothing when tapped. Now take a detail of some other class handed to this holder. Today the row keeps its old text and still opens the previous homepage when tapped. After the change `bind` throws `IllegalArgumentException` with the message "HomepageViewHolder can only bind a HomepageDetail, but got " followed by that class's full name.

Edge cases: a null item also takes the throwing branch, because `instanceof` is false for null, and the message says "null" instead of failing on `getClass()`. A URL of whitespace only counts as blank, via `trim().isEmpty()`. Capturing the URL at bind time instead of at click time assumes detail objects do not change after binding, which is probably true for these domain models. Nothing in the adapter needs to change. It already passes homepage items for view type 1.

Tests should pin down four things. Binding a non-homepage detail throws with the class name in the message, and binding null throws with "null". Binding a homepage detail with a blank URL leaves the link unclickable with no listener, while binding a good one afterwards restores a working listener. A click navigates to exactly the URL from `getUrl`, not the text from `getValue`. A layout where the title id is not a `TextView` fails with the id in the message.

@@ -2,7 +2,9 @@
  * Shows a homepage detail as a title plus a link line, and a click on the link opens the detail's
  * URL through ScoutNavigator's web view screen. Views are read through ViewBinder delegates keyed
  * by viewProperties, where index 0 is the title and index 1 is the URL. An item that is not a
- * HomepageDetail is left unbound, so the views keep their earlier text and click listener.
+ * HomepageDetail is rejected with an IllegalArgumentException, since it means the adapter's view
+ * type and item disagree. A detail with a null or blank URL shows its link text but is not
+ * clickable.
  */
 package com.zalnolin.scout.presentation.details_views.detail;
 
@@ -31,36 +33,53 @@
 
     @Override
     public void bind(final Detail item) {
-        if (item instanceof HomepageDetail) {
-            TextView titleText = this.getTitleView();
-            titleText.setText(item.getTitle());
-            TextView urlText = this.getUrlView();
-            // The link text comes from getValue, while the click target comes from getUrl, so the
-            // two can differ.
-            urlText.setText(item.getValue());
-            // The listener is replaced on each bind, so a reused holder opens the URL of the item
-            // it was last bound to.
-            this.getUrlView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    navigation.webViewScreen(((HomepageDetail) item).getUrl()).navigate();
-                }
-            });
+        if (!(item instanceof HomepageDetail)) {
+            throw new IllegalArgumentException("HomepageViewHolder can only bind a HomepageDetail, but got "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
-
+        final String url = ((HomepageDetail) item).getUrl();
+        TextView titleText = this.getTitleView();
+        titleText.setText(item.getTitle());
+        TextView urlText = this.getUrlView();
+        // The link text comes from getValue, while the click target comes from getUrl, so the
+        // two can differ.
+        urlText.setText(item.getValue());
+        if (url == null || url.trim().isEmpty()) {
+            // Without a usable URL the link stays visible but cannot be clicked, rather than
+            // handing an empty address to the web view screen.
+            urlText.setOnClickListener(null);
+            urlText.setClickable(false);
+            return;
+        }
+        // The listener is replaced (or cleared above) on each bind, so a reused holder opens the
+        // URL of the item it was last bound to.
+        urlText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                navigation.webViewScreen(url).navigate();
+            }
+        });
     }
 
     public final TextView getTitleView() {
-        return (TextView) this.titleView.getValue(this, viewProperties[0]);
+        return asTextView(this.titleView.getValue(this, viewProperties[0]), "detailTitle");
     }
 
     public final TextView getUrlView() {
-        return (TextView) this.urlView.getValue(this, viewProperties[1]);
+        return asTextView(this.urlView.getValue(this, viewProperties[1]), "detailUrl");
     }
 
     static {
         // Index 0 is titleView and index 1 is urlView, matching the two getters.
         viewProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(HomepageViewHolder.class, "titleView", "getTitleView()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(HomepageViewHolder.class, "urlView", "getUrlView()Landroid/widget/TextView;", 0))};
+    }
+
+    private static TextView asTextView(Object view, String idName) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View R.id." + idName + " must be a TextView in the homepage detail layout, but is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     public HomepageViewHolder(View view, ScoutNavigator navigation) {
